When a row in the daily entrust list has no entrust name, the name cell is never restyled. Because rows are recycled while scrolling, such a row can keep the buy or sell background, padding and colour of whatever item it showed before, and appear as an empty coloured chip. Rows without a name should show a plain, neutral cell.

`convert` only touches the `entrust_name` view when `dataObject.getEntrust_name()` is non-empty. In that case it sets padding on all four sides from `ScreenUtil.dpToPx(mContext,3f)` and picks a drawable and colour from `StockInfoTool.transEntrustBs`: buy, sell or neutral. When the name is empty, nothing happens. The view is obtained through a `ViewHolder` from a recycler library, so the holder, and the `TextView` inside it, is probably reused across positions. Whatever styling the previous item applied therefore stays on the view. Nothing else in this method undoes it.

Take a sell entrust whose name is "卖出", followed on the same recycled holder by a record whose name is empty. Today the second binding skips the whole block. The cell keeps `tc_shape_sell_text_bg`, `trade_sell_main_color` and the 3dp padding, so the row shows a small empty sell-coloured box. With the fix, the empty-name branch clears the padding to zero, removes the background with `setBackgroundResource(0)` and sets the text colour to `trade_text_666`. The cell ends up blank. A buy entrust named "买入" bound afterwards still goes through the existing branch and gets the buy drawable and colour exactly as before.

I considered dropping the emptiness check and always styling by `entrust_bs`. That would draw a coloured chip even for rows whose name is empty, which is the very symptom to avoid. Storing the view's original padding and background in a tag would restore the builder's initial look more faithfully. However, the tag slot may already be used by the view builder, and an empty text has no visible colour. A plain reset is enough and needs nothing from outside this method. For the text colour I use `trade_text_666`, the neutral colour the method already uses. It is probably close to the builder's default, though that still has to be checked.

To share the view between both branches, I move the `getView("entrust_name")` lookup above the emptiness check. The lookup already happens for every row with a name, so this adds one only for rows without a name. The header comment says the restyling is done "exactly as DangRiChengJiaoAdapter does". After this change the two adapters probably differ, so I reword the comment to describe the reset instead of claiming they match.

A test should bind a sell item and then an empty-name item to the same holder. It should assert that the second binding leaves zero padding, no background and the neutral colour. It should also bind a buy item next and check that it still gets the buy drawable and colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out DangRiWeiTuoBean items for the generic query fragment on the default view builder.
  * getHeaderTemplate gives two header fields and getTemplate eight labelled detail fields. convert
- * restyles the entrust_name view by trade direction, exactly as DangRiChengJiaoAdapter does.
+ * restyles the entrust_name view by trade direction and, when the name is empty, clears that
+ * styling so a recycled row does not keep the look of the item it showed before.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.query.dangriweituo;
 
@@ -61,9 +62,9 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, DangRiWeiTuoBean dataObject, int position) {
+        TextView entrustName = (TextView) viewHolder.getView("entrust_name");
         // 设置买卖样式
         if(!TextUtils.isEmpty(dataObject.getEntrust_name())){
-            TextView entrustName = (TextView) viewHolder.getView("entrust_name");
             // The int cast truncates the float pixel value (7.5 becomes 7), and that value pads
             // every side.
             int padding = (int) ScreenUtil.dpToPx(mContext,3f);
@@ -85,6 +86,12 @@
             }
             entrustName.setTextColor(ContextCompat.getColor(mContext,textColor));
             entrustName.setBackgroundResource(backgroundId);
+        }else {
+            // Rows are recycled, so an empty name must undo any buy or sell styling left over
+            // from the previous item: no padding, no background and the neutral colour.
+            entrustName.setPadding(0,0,0,0);
+            entrustName.setBackgroundResource(0);
+            entrustName.setTextColor(ContextCompat.getColor(mContext,R.color.trade_text_666));
         }
     }
 }
